When a permission is missing, requestPermission launches the system request and returns false, but the listener passed in is then forgotten. Even if the user grants the permission in the system dialog, the code that should run afterwards, such as opening the camera, never runs, and the user has to repeat the action. The listener's own comment says it is meant to run after a successful request. Callers should be able to hand the request result back to the same utility and have the listener run once every requested permission is granted. Denied or cancelled requests must run nothing, and today's return values must not change.

Right now requestPermission has three outcomes. If the permission is already granted, it calls the listener at once and returns true. If Android asks for a rationale, it shows a non-cancelable warning dialog, and the confirm button launches ActivityCompat.requestPermissions. Otherwise it launches the request directly. In both of the last two cases it returns false, and the listener parameter is never touched again. The doc comment on requestPermission says this plainly: the listener is called "only then", meaning only when the permission is already granted. Yet the comment on CheckPermListener.superPermission describes it as the callback for after the permission request succeeds. The code does not do that.

The camera flow shows the cost. BottomView asks for CAMERA with request code CAMERA_CAMERA_REQ_CODE, which is 2, and passes a BottomViewCameraPermissionListener. Say the permission has never been asked for and no rationale is due. Today a request with code 2 is launched and false is returned. The user grants it, and the activity gets onRequestPermissionsResult(2, [CAMERA], [PERMISSION_GRANTED]). Nothing connects that result to the listener, so the camera does not open, and the user has to tap again. With the change, the listener is kept under code 2 when the request is launched. When the activity passes the result to the same PermissionUtil, the listener runs and the call returns true. If the user denies instead, so grantResults is [PERMISSION_DENIED], the kept listener is dropped, nothing runs, and false comes back.

The natural shape is for this class to remember the pending listener and offer a method with the same arguments as the activity callback. The activity can then forward the result in one line. I key the pending listeners by request code, because request codes are how this class already separates results, and the constants are documented as distinct for exactly that reason. A SparseArray from the Android SDK fits an int-keyed map and needs only an import, since the file already depends on the platform.

The listener is stored at the exact moment a request is launched, and at no other time. In the rationale path, that means inside the confirm click lambda, just before requestPermissions. If the activity is finishing, the dialog is never shown and no request is made, so nothing is stored and no stale entry is left behind. In the direct path, the listener is stored right before the direct call. The already-granted path stays as it is: it calls the listener immediately and returns true.

When a request is launched with a null listener, as AddActivity does for location and phone state, any listener still kept under that code is removed instead of kept. Otherwise a later null request could end up running an old listener from an earlier call. A small private helper holds this put-or-remove choice, so both launch sites behave the same way.

For the result method, I look up the listener for the code. If there is none, it returns false without touching anything, so codes this instance never launched, or launched with a null listener, are ignored. If there is one, it is removed first, so a result can fire it at most once. It then runs only if every entry in grantResults equals PERMISSION_GRANTED. An empty or null grantResults array means the system interrupted the request, and that counts as not granted. The return value is true only when the listener actually ran, which lets the activity tell "handled and granted" apart from everything else.

I considered a static registry, so that the many short-lived instances callers create could share pending listeners. I rejected it. The camera listener holds its BottomView, which holds the activity, so a static map would keep activities reachable for as long as a result never arrives. Scoping the map to the instance ties its lifetime to whoever keeps the PermissionUtil. The trade-off is real, though: BottomView builds its PermissionUtil as a local variable. To get the new behaviour, that caller and its activity probably have to keep one shared instance and forward results to it. That still has to be checked and done in those files.

I also considered adding a denial callback to CheckPermListener. That would break BottomViewCameraPermissionListener, which implements the interface today, and I do not want to assume default-method support on this Android target. So denial is reported only through the false return value, and the interface itself stays as it is.

Compatibility holds. The constructor, the constants, the signature and return values of requestPermission, and the interface are unchanged. Callers that never forward results see exactly today's behaviour, apart from the small amount of memory held by the pending entry. The lambda already captures permission and requestCode, and listener is an effectively final parameter, so capturing it too is fine. The comments on requestPermission and on CheckPermListener have to be rewritten, because both would otherwise describe the old "only when already granted" behaviour.

A test should pin down several cases. A launched request followed by a granted result runs the listener once and returns true, and a second identical result returns false. A denied result, and an empty grantResults, each run nothing, return false, and clear the entry. A result for a code with no kept listener returns false. A request launched with a null listener clears an earlier listener under the same code. In the finishing-activity case, where no dialog is shown, nothing is stored.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -28,15 +29,22 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Listeners waiting for the outcome of a launched request, keyed by request code.
+     */
+    private final SparseArray<CheckPermListener> mPendingListeners = new SparseArray<>();
+
     public PermissionUtil(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
     }
 
     /**
-     * Returns true only when the permission is already granted, and only then calls the listener;
-     * if a request is launched, the result arrives later through onRequestPermissionsResult with
-     * requestCode.
+     * Returns true only when the permission is already granted, and then calls the listener at
+     * once. If a request is launched, false is returned and the listener is kept; the result
+     * arrives later through the activity's onRequestPermissionsResult with requestCode, and the
+     * listener runs once that result is passed to {@link #onRequestPermissionsResult} and shows
+     * the permission was granted.
      */
     public boolean requestPermission(String permission, String contentText, int requestCode, @Nullable CheckPermListener listener) {
         boolean result = false;
@@ -54,6 +62,7 @@
                 sweetAlertDialog.setConfirmClickListener((SweetAlertDialog dialog) -> {
 
                     dialog.dismiss();
+                    rememberListener(requestCode, listener);
 
                     ActivityCompat.requestPermissions(mActivity, new String[]{permission},
                             requestCode);
@@ -64,6 +73,7 @@
                     sweetAlertDialog.show();
             } else {
                 //不需要进行解释,直接申请
+                rememberListener(requestCode, listener);
                 ActivityCompat.requestPermissions(mActivity, new String[]{permission},
                         requestCode);
             }
@@ -80,10 +90,50 @@
         return result;
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. If a listener was kept for
+     * requestCode, it is dropped and, when every requested permission was granted, run. Returns
+     * true only when the listener ran; a denied or cancelled request, or an unknown request code,
+     * returns false and runs nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        CheckPermListener listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        mPendingListeners.remove(requestCode);
+        if (!isAllGranted(grantResults)) {
+            return false;
+        }
+        listener.superPermission();
+        return true;
+    }
+
+    private void rememberListener(int requestCode, @Nullable CheckPermListener listener) {
+        if (listener != null) {
+            mPendingListeners.put(requestCode, listener);
+        } else {
+            mPendingListeners.remove(requestCode);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
-     * Implemented by callers that want code to run immediately when the permission is already
-     * granted.
+     * Implemented by callers that want code to run once the permission is granted: immediately
+     * when it is already granted, or after a launched request's result is passed back.
      */
     public interface CheckPermListener {
         /**
